The parser callbacks that write to the GUI run on whatever thread calls them, probably the thread that reads from the mud connection. Swing components must only be touched on the event dispatch thread. Doing otherwise risks racing with painting and user input, corrupting the output document or freezing the window. Every GUI update from the parser should reach Swing on that thread, in the order the parser issued it. Querying the echo state should still return the current value. Attribute sets passed in should be captured at call time, so later changes by the parser do not alter text already queued for display.

Today every method of ParserHandler_Impl forwards straight to a Swing component on the calling thread. append, error and echo write into form.mudPanel. setSimpleAttributeSet and setCaretAtEnd also touch mudPanel. setEcho and getEcho go to form.mudText, and notifyDisconnection relabels form.jmFileConnect. None of these calls check which thread they run on. The handler is created by frmMain and stored in MemSharedObject.parserHandler. From there the network-side parser probably calls it while reading the server stream. That stream is almost certainly not read on the event dispatch thread, since a blocking read there would freeze the window. So the handler mutates text documents and menu items from a background thread, which Swing does not allow.

The fix belongs in this class because it is the single bridge between the parser and the GUI. Putting thread handling here means the parser does not need to know about Swing at all. The panels themselves could be made thread-aware instead. But that would spread the same concern across mudPanel, mudText and the menu, and this class's stated job is to carry out every parser action.

For the void callbacks I want SwingUtilities.invokeLater, and I want it always, not only when the caller is off the dispatch thread. Ordering is the reason. The parser relies on sequence: setSimpleAttributeSet followed by append(String) means "write this text in those attributes". append followed by setCaretAtEnd means "scroll to the new text". invokeLater queues runnables first in, first out. If every void callback goes through the queue, the GUI sees them in exactly the order the parser issued them. A shortcut that runs directly when already on the dispatch thread would let a direct call jump ahead of work still waiting in the queue. That would scramble the order if the handler is ever driven from both sides.

Consider the example where the parser calls setSimpleAttributeSet with a red foreground and then append("Hello"). Today both run on the reader thread and write into the document while the dispatch thread may be painting it. With the new lines, two runnables are queued. The dispatch thread first installs the red set and then appends "Hello", which comes out red, and no document access happens off that thread.

getEcho is the one method that returns a value, so it cannot be fire-and-forget. If it is already on the dispatch thread it just reads form.mudText.getEcho(). Otherwise it uses invokeAndWait and puts the result into a one-element boolean array. invokeAndWait queues its runnable behind everything already queued, so a pending setEcho from the same parser thread runs first. For example, the parser calls setEcho(false) and then getEcho() from the reader thread. The queued setEcho(false) executes, then the read runs and returns false, which is what the sequential code returns today. On the dispatch thread a direct read could miss a setEcho still in the queue. Callers there are probably GUI code that never queued one, so I accept that.

invokeAndWait brings two checked exceptions. On InterruptedException I restore the interrupt flag and fall back to reading the value directly. That fallback is exactly what happens now, so the caller still gets an answer. On InvocationTargetException I unwrap the cause and rethrow it unchanged if it is a RuntimeException or an Error, wrapping only in the unexpected checked case. That way a failure inside mudText surfaces with the same type it has today. A deadlock could only arise if the dispatch thread were itself blocked waiting on the reader thread. The dispatch-thread shortcut avoids the obvious case of the GUI calling getEcho.

Deferring work means the arguments must still mean at run time what they meant at call time. Strings are immutable, but SimpleAttributeSet is mutable. A parser that keeps one attribute object and adjusts it as escape codes arrive would, after deferral, change the look of text it had already handed over. So append(String, SimpleAttributeSet) and setSimpleAttributeSet both take a snapshot through the SimpleAttributeSet copy constructor before queuing. That constructor cannot take null, so a small helper passes null through unchanged. This keeps null forwarded exactly as it is now.

There is one behaviour a caller could notice. The set stored by setSimpleAttributeSet becomes a copy, so mutating the original afterwards no longer reaches the panel. To change the default attributes the parser has to call setSimpleAttributeSet again. I will note that in the method's comment.

In notifyDisconnection, the call to MemSharedObject.mudConnection.disconnect() is not a Swing operation, so it stays on the caller's thread and still happens first. Only the relabelling of jmFileConnect to "Connetti" is queued. The label still ends up reading "Connetti", just on the right thread. The constructor and its comment are untouched. The anonymous Runnables need their parameters marked final, which does not alter the interface signatures.

New imports are needed: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. The class javadoc gains a sentence saying that GUI work is forwarded to the event dispatch thread.

A test should drive the handler from a non-dispatch thread and check three things. First, after draining the queue, text appended after setSimpleAttributeSet carries those attributes. Second, mutating an attribute set after passing it does not change already appended text. Third, getEcho called from the background thread right after setEcho(false) returns false.

@@ -1,5 +1,8 @@
 package org.welvalor.client.alcyone.gui;
 
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 import javax.swing.text.SimpleAttributeSet;
 
 import org.welvalor.client.alcyone.net.ParserHandler;
@@ -9,6 +12,8 @@
  * Implementazione della classe ParserHandler.
  * Ogni azione specificata dalle classi ParserHandler_* viene eseguita tutta
  * all'interno di questa classe.
+ * Le operazioni sull'interfaccia grafica vengono inoltrate all'Event Dispatch
+ * Thread di Swing, nello stesso ordine in cui il parser le richiede.
  *
  */
 public class ParserHandler_Impl implements ParserHandler {
@@ -30,15 +35,26 @@
     /**
      * @see org.welvalor.client.alcyone.net.ParserHandler#append(java.lang.String)
      */
-    public void append(String what) {
-        form.mudPanel.append(what);
+    public void append(final String what) {
+        // Always queued, so the GUI sees parser events in the order they were issued.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                form.mudPanel.append(what);
+            }
+        });
     }
 
     /**
      * @see org.welvalor.client.alcyone.net.ParserHandler#append(java.lang.String, javax.swing.text.SimpleAttributeSet)
      */
-    public void append(String what, SimpleAttributeSet attributes) {
-        form.mudPanel.append(what, attributes);
+    public void append(final String what, SimpleAttributeSet attributes) {
+        // Snapshot taken now, so later changes by the parser do not alter queued text.
+        final SimpleAttributeSet snapshot = copyOf(attributes);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                form.mudPanel.append(what, snapshot);
+            }
+        });
     }
 
     /**
@@ -46,37 +62,60 @@
      */
     public void setSimpleAttributeSet(SimpleAttributeSet what) {
         // Sets the attributes that later calls to append(String) without attributes will use.
-        form.mudPanel.setSimpleAttributeSet(what);
+        // The panel receives a snapshot: changing 'what' afterwards has no effect until it is
+        // passed here again.
+        final SimpleAttributeSet snapshot = copyOf(what);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                form.mudPanel.setSimpleAttributeSet(snapshot);
+            }
+        });
     }
 
     /**
      * @see org.welvalor.client.alcyone.net.ParserHandler#error(java.lang.String)
      */
-    public void error(String what) {
-        form.mudPanel.error(what);
+    public void error(final String what) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                form.mudPanel.error(what);
+            }
+        });
     }
 
     /**
      * @see org.welvalor.client.alcyone.net.ParserHandler#echo(java.lang.String)
      */
-    public void echo(String what) {
-        form.mudPanel.echo(what);
+    public void echo(final String what) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                form.mudPanel.echo(what);
+            }
+        });
     }
 
     /**
      * @see org.welvalor.client.alcyone.net.ParserHandler#setEcho(boolean)
      */
-    public void setEcho(boolean echo) {
+    public void setEcho(final boolean echo) {
         // Switching echo off masks the input field with '*'; switching it on shows typed text
         // again.
-        form.mudText.setEcho(echo);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                form.mudText.setEcho(echo);
+            }
+        });
     }
 
     /**
      * @see org.welvalor.client.alcyone.net.ParserHandler#setCaretAtEnd()
      */
     public void setCaretAtEnd() {
-        form.mudPanel.setCaretAtEnd();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                form.mudPanel.setCaretAtEnd();
+            }
+        });
     }
 
     /**
@@ -86,13 +125,50 @@
         // The menu label goes back to "Connetti" so the next click on it starts a new connection.
         MemSharedObject.mudConnection.disconnect();
         // Kept in step with the connection state that the menu listener acts on.
-        form.jmFileConnect.setText("Connetti");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                form.jmFileConnect.setText("Connetti");
+            }
+        });
     }
 
     /**
      * @see org.welvalor.client.alcyone.net.ParserHandler#getEcho()
      */
     public boolean getEcho(){
-        return form.mudText.getEcho();
+        if (SwingUtilities.isEventDispatchThread()) {
+            return form.mudText.getEcho();
+        }
+        // Runs after any queued setEcho, so the value matches the order of parser calls.
+        final boolean[] result = new boolean[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    result[0] = form.mudText.getEcho();
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return form.mudText.getEcho();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        return result[0];
+    }
+
+    /**
+     * Copia un insieme di attributi prima di passarlo all'Event Dispatch Thread.
+     * @param attributes Attributi da copiare, eventualmente null
+     * @return Una copia degli attributi, oppure null se attributes e' null
+     */
+    private static SimpleAttributeSet copyOf(SimpleAttributeSet attributes) {
+        return attributes == null ? null : new SimpleAttributeSet(attributes);
     }
 }
